The share tests mostly check each rule at one extreme and only on the launch path. The 2000-character cap is checked only by length, so it would not notice if the wrong part of the text were kept. The in-range and edge values of the buzz clamp are never tried. A share arriving while the app runs is never checked for trimming, the cap or the route rule. Refused calls are never checked for side effects. I want these edges covered so a regression in any share rule fails a test.

The test class drives the share plugin through WebLayer. Each case launches an activity with a crafted intent and then reads getShared, listens for the 'shared' event, or inspects the shadow activity. The launch rules test shows the shape of the rules: trimming, a cap at 2000 characters, routes that must start with '#/' and stay short, canReplace only for an editable selection in ProcessTextActivity, and '#/mini' forced for the mini views. The buzz test shows a clamp: 1000 ms comes out as 400 ms and 0 ms as 10 ms.

The weakness is that most rules are checked only at one far point. The cap check sends "x".repeat(5000) and asserts that the text has length 2000. Every character is the same, so a plugin that kept the last 2000 characters, or any 2000 from the middle, would pass. Text of exactly 2000 characters is never sent, so an off-by-one that trims a 2000-character text to 1999 would also go unnoticed.

I will send "a".repeat(2000) + "b".repeat(3000) and require the result to equal "a".repeat(2000). Today this input is not tested at all. With the new check, any cut other than the leading 2000 fails. A text of "y".repeat(2000) must come back whole. These two inputs together fix both the boundary and which end is kept.

The dropped routes are checked only through intents that carry no text. The test asserts that the bad routes are dropped, but never that a good route survives without text, or that an intent without text leaves "text" out. I will launch with only vf_route "#/notes" and check that route is "#/notes" and that has("text") is false. This separates the route handling from the text handling.

The BubbleActivity line checks only the forced route, on an intent that carries no text. I will also launch BubbleActivity with a real share, send("note") plus vf_route "#/notes". The text must arrive as "note", the route must be forced to "#/mini", and canReplace must be absent, because only ProcessTextActivity may grant it. I will also check that an editable selection in ProcessTextActivity is trimmed like a plain share: "  pick \n" must come back as "pick".

The running path is the biggest gap. shareWhileRunningWaitsForTheListener sends send("later"), which has no padding, no route and no oversized text. Nothing shows that a share arriving through onNewIntent goes through the same trimming, cap and route filtering as a launch share. The launch and running paths probably share code, but the tests should pin that down rather than assume it.

I will add a separate test that registers the listener first and then sends two intents through web.android.newIntent. The first is "  later \n" with route "#/notes". It must be heard as "later" with route "#/notes" and no canReplace. The second is 5000 "x" characters with route "http://evil". It must be heard capped at 2000 with no route. The event list already grows as events arrive, so counting heard.size() after each intent is enough.

I am leaving out a PROCESS_TEXT intent on this path. Whether MainActivity's onNewIntent emits an event for it is not something the current tests establish. Asserting it would pin behaviour I can only guess at.

The existing running test also proves only that a share queued before the listener is delivered once and that a plain launch intent adds no event. It never shows that a listener that already exists hears a later share directly. After the plain ACTION_MAIN intent, which adds nothing, I will send send("again"). The list must grow to 2, with "again" as the text of the second entry.

For replaceText the test checks the blank refusal by its message, 'cannot'. It never checks that the refusal left the activity alone. I will assert that web.activity.isFinishing() is still false right after the blank call and before the successful one. A plugin that finished the activity on any call would then fail.

The MainActivity refusal checks only .ok. I will add the 'cannot' message check, calling again because the result type is only used inline. I will also check that MainActivity is not finishing. A read-only selection in ProcessTextActivity is the remaining case the launch test hints at. Since canReplace is absent there, replaceText should be refused with 'cannot', and that activity must not finish either.

For shareText the blank text is refused with 'empty', but nothing shows that no activity was started. After the refusal I will assert that shadowOf(web.activity).getNextStartedActivity() is null. After the successful call, and after reading the chooser, I will assert that nothing else was started, so the call opens exactly one chooser. This needs assertNull, the only new import. assertNotNull is not needed because the chooser is dereferenced straight away.

The buzz clamp is checked only at 1000 and 0, both far outside the range. Here 1000 gives 400 and 0 gives 10 today. A plugin that always vibrated for exactly 10 or exactly 400 ms at the edges, or that clamped a normal value, would survive. I will add a small helper next to shared() that buzzes for a given time and returns the shadow vibrator's milliseconds, so the new cases read in one line each. With it, 150 must stay 150, 400 and 10 must stay as they are, 401 must come out as 400, 9 as 10 and -5 as 10. The existing 1000 and 0 checks stay as written.

None of the existing assertions are loosened or removed, and the helper names used elsewhere in the class stay unchanged. The beep test already checks its clip in detail, so I leave it alone. The new comments describe exactly what each added assertion checks, and the existing comments stay true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
      */
     private static JSObject shared(Class<? extends MainActivity> type, Intent intent) throws Exception {
         return new WebLayer(type, intent).call("VfShare", "getShared", "{}").data;
+    }
+
+    /**
+     * Buzzes for the requested time and returns how long the shadow vibrator was asked to run.
+     */
+    private static long buzzed(WebLayer web, Vibrator vibrator, int ms) throws Exception {
+        web.call("VfShare", "buzz", "{ms: " + ms + "}");
+        return shadowOf(vibrator).getMilliseconds();
     }
 
     @Test
@@ -74,10 +83,18 @@
     public void launchRulesCapTextRefuseRoutesAndForceTheMiniView() throws Exception {
         // 5000 characters are cut to 2000.
         assertEquals(2000, shared(MainActivity.class, send("x".repeat(5000))).getString("text").length());
+        // Text of exactly 2000 characters stays whole, and a longer text keeps its first 2000.
+        assertEquals("y".repeat(2000), shared(MainActivity.class, send("y".repeat(2000))).getString("text"));
+        assertEquals("a".repeat(2000),
+                shared(MainActivity.class, send("a".repeat(2000) + "b".repeat(3000))).getString("text"));
         // A route that does not start with '#/' is dropped, and so is a '#/' route 40 characters
         // long, while '#/notes' passes.
         assertFalse(shared(MainActivity.class, new Intent().putExtra("vf_route", "http://evil")).has("route"));
         assertFalse(shared(MainActivity.class, new Intent().putExtra("vf_route", "#/" + "a".repeat(38))).has("route"));
+        // A good route passes without any text, and an intent without text hands over no text.
+        JSObject routeOnly = shared(MainActivity.class, new Intent().putExtra("vf_route", "#/notes"));
+        assertEquals("#/notes", routeOnly.getString("route"));
+        assertFalse(routeOnly.has("text"));
 
         // Only an editable selection opened in ProcessTextActivity gets canReplace, and its route
         // is forced to '#/mini'. BubbleActivity forces the same route over the one in its intent.
@@ -88,6 +105,13 @@
         assertFalse(shared(ProcessTextActivity.class, selection("pick", true)).has("canReplace"));
         assertFalse(shared(MainActivity.class, selection("pick", false)).has("canReplace"));
         assertEquals("#/mini", shared(BubbleActivity.class, new Intent().putExtra("vf_route", "#/notes")).getString("route"));
+        // A share opened in BubbleActivity keeps its text, still gets '#/mini' and never canReplace.
+        JSObject bubble = shared(BubbleActivity.class, send("note").putExtra("vf_route", "#/notes"));
+        assertEquals("note", bubble.getString("text"));
+        assertEquals("#/mini", bubble.getString("route"));
+        assertFalse(bubble.has("canReplace"));
+        // A selection is trimmed just like shared text.
+        assertEquals("pick", shared(ProcessTextActivity.class, selection("  pick \n", false)).getString("text"));
     }
 
     @Test
@@ -102,6 +126,27 @@
         // A plain launch intent carries no text and adds no event.
         web.android.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(1, heard.size());
+        // Once the listener exists, a later share reaches it directly.
+        web.android.newIntent(send("again"));
+        assertEquals(2, heard.size());
+        assertEquals("again", heard.get(1).getString("text"));
+    }
+
+    @Test
+    public void shareWhileRunningFollowsTheLaunchRules() throws Exception {
+        WebLayer web = new WebLayer(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        List<JSObject> heard = web.listen("VfShare", "shared");
+        // A share arriving through onNewIntent is trimmed and keeps a good route, as at launch.
+        web.android.newIntent(send("  later \n").putExtra("vf_route", "#/notes"));
+        assertEquals(1, heard.size());
+        assertEquals("later", heard.get(0).getString("text"));
+        assertEquals("#/notes", heard.get(0).getString("route"));
+        assertFalse(heard.get(0).has("canReplace"));
+        // The 2000-character cap holds too, and a route that does not start with '#/' is dropped.
+        web.android.newIntent(send("x".repeat(5000)).putExtra("vf_route", "http://evil"));
+        assertEquals(2, heard.size());
+        assertEquals(2000, heard.get(1).getString("text").length());
+        assertFalse(heard.get(1).has("route"));
     }
 
     @Test
@@ -109,6 +154,8 @@
         WebLayer web = new WebLayer(ProcessTextActivity.class, selection("teh", false));
         // Blank text is refused with 'cannot', even where replacing is allowed.
         assertEquals("cannot", web.call("VfShare", "replaceText", "{text: '  '}").data.getString("message"));
+        // The refusal leaves the activity running.
+        assertFalse(web.activity.isFinishing());
         assertTrue(web.call("VfShare", "replaceText", "{text: 'the'}").ok);
         // The edit goes back as the activity's result under EXTRA_PROCESS_TEXT, and the activity
         // finishes.
@@ -119,12 +166,21 @@
         // The same selection opened in MainActivity cannot be replaced.
         WebLayer main = new WebLayer(MainActivity.class, selection("teh", false));
         assertFalse(main.call("VfShare", "replaceText", "{text: 'the'}").ok);
+        assertEquals("cannot", main.call("VfShare", "replaceText", "{text: 'the'}").data.getString("message"));
+        assertFalse(main.activity.isFinishing());
+
+        // A read-only selection in ProcessTextActivity cannot be replaced either, and stays open.
+        WebLayer readOnly = new WebLayer(ProcessTextActivity.class, selection("teh", true));
+        assertEquals("cannot", readOnly.call("VfShare", "replaceText", "{text: 'the'}").data.getString("message"));
+        assertFalse(readOnly.activity.isFinishing());
     }
 
     @Test
     public void shareTextOpensTheChooserAndRefusesBlankText() throws Exception {
         WebLayer web = new WebLayer(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals("empty", web.call("VfShare", "shareText", "{text: ' '}").data.getString("message"));
+        // Blank text starts nothing.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
         assertTrue(web.call("VfShare", "shareText", "{text: 'read this'}").ok);
         Intent chooser = shadowOf(web.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -133,6 +189,8 @@
         assertEquals(Intent.ACTION_SEND, out.getAction());
         assertEquals("text/plain", out.getType());
         assertEquals("read this", out.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(web.activity).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +206,13 @@
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
         web.call("VfShare", "buzz", "{ms: 0}");
         assertEquals(10, shadowOf(vibrator).getMilliseconds());
+        // Times inside the range pass unchanged, both ends included; just outside, they are clamped.
+        assertEquals(150, buzzed(web, vibrator, 150));
+        assertEquals(400, buzzed(web, vibrator, 400));
+        assertEquals(10, buzzed(web, vibrator, 10));
+        assertEquals(400, buzzed(web, vibrator, 401));
+        assertEquals(10, buzzed(web, vibrator, 9));
+        assertEquals(10, buzzed(web, vibrator, -5));
     }
 
     /** Stands in for the audio device, which Robolectric's AudioTrack lacks for 16-bit static clips. */
